Printing with a set of print attributes strips that set. Any attribute other than copies, destination, page ranges, collation or job name is gone from the caller's own object afterwards, and a read-only set holding such an attribute makes printing fail. Printing should leave the passed set untouched and accept read-only ones, while the same kinds of attribute keep reaching the job, so callers can safely reuse their request.

Today print hands attrs straight to validateAttributes, and despite its name that method validates nothing: it walks an array copy of the set and calls attrs.remove for every category outside the five it wants to keep. The set it removes from is the caller's own object. Only afterwards does print merge what is left into requestSet. So the filtering needed for one job leaks out as a permanent side effect on an argument, and nothing in the signature hints at it.

Take a set with new Copies(3) and MediaSizeName.ISO_A4. Under the present lines the media attribute has the category Media, which is not one of the five, so it is removed; requestSet receives Copies 3, and the caller is left with a set containing only Copies 3. With the new lines requestSet still receives just Copies 3 from the caller, but the caller's set holds both attributes when print returns. Now wrap the same set with AttributeSetUtilities.unmodifiableView. At present the remove call throws UnmodifiableSetException before any job is created; afterwards the set is only read, so it is treated exactly like the modifiable one.

I want the filter to build its own result instead of cutting down its input. The method returns a fresh HashPrintRequestAttributeSet and adds each attribute whose category is among the five. I could also copy the whole set first and keep the removal loop on the copy, but then unwanted attributes go in only to be taken out again, and the empty branch with its "don't touch these" comment survives. Selecting what is wanted reads more directly. Since the method no longer checks or strips anything, I rename it to supportedAttributes; it is private, so the name is free to change. Its throws clause has no purpose and goes as well.

A null attrs still means no requests. The helper answers it with an empty set, so print can call addAll unconditionally, and merging an empty set changes nothing. The merge order stays: printer settings first, then the caller's supported attributes, which override matching categories. The filter also still runs before the settings are read. The only things a caller can notice are that its set is no longer reduced and that a read-only set no longer makes printing fail. PrintRequestBuilder passes its attrs into print; it probably does not count on finding them stripped afterwards, but that is worth a quick check.

A test should pass a set with a copies attribute and a media attribute, then assert that both are still there after printing and that the job is asked for the copies but not for the caller's media. A second case should do the same through an unmodifiable view and expect no exception. A third should pass null and expect only what the settings and the default printable area provide.

@@ -176,17 +176,15 @@
 	 */
 	static void print(Printable printable, PrintRequestAttributeSet attrs, PrintJobPrinter printer)
 			throws PrinterException {
-		//validate request
-		PrintAttributes.validateAttributes(attrs);
+		// Pick the usable requests; the caller's own set is only read.
+		PrintRequestAttributeSet supportedAttrs = PrintAttributes.supportedAttributes(attrs);
 		PrinterSettings settings = printer.getSettings();
-		// Printer settings form the base; the caller's remaining attributes are added on top and
+		// Printer settings form the base; the caller's supported attributes are added on top and
 		// override matching categories.
 		PrintRequestAttributeSet
 
 				requestSet = settings == null ? new HashPrintRequestAttributeSet() : settings.toRequestAttributes();
-		if (attrs != null) {
-			requestSet.addAll(attrs);
-		}
+		requestSet.addAll(supportedAttrs);
 
 		// Unless a printable area is given, the whole paper is used: points / 72 gives inches, in
 		// units of 25400 (MediaPrintableArea.INCH).
@@ -211,23 +209,24 @@
 	}
 
 	/**
-	 * Removes every attribute whose category is not copies, destination, page ranges, sheet collation or job name.
-	 */
-	private static void validateAttributes(PrintRequestAttributeSet attrs) throws PrinterException {
+	 * Returns a new set with only the copies, destination, page ranges, sheet collation and job name attributes of the
+	 * given set. The given set is not modified; <code>null</code> yields an empty set.
+	 */
+	private static PrintRequestAttributeSet supportedAttributes(PrintRequestAttributeSet attrs) {
+		PrintRequestAttributeSet supported = new HashPrintRequestAttributeSet();
 		if (attrs == null) {
-			// we have no reason to filter a null set
-			return;
+			// no requests, so there is nothing to pick
+			return supported;
 		}
 		final Attribute[] attrValues = attrs.toArray();
-		// Iterates a copy of the set, so removing from it during the loop is allowed.
 		for (int i = 0; i < attrValues.length; i++) {
 			Class category = attrValues[i].getCategory();
+			// Attributes of any other category are left out of the job.
 			if (category == Copies.class || category == Destination.class || category == PageRanges.class
 					|| category == SheetCollate.class || category == JobName.class) {
-				// Don't touch these. We want to use them.
-			} else {
-				attrs.remove(category);
+				supported.add(attrValues[i]);
 			}
 		}
+		return supported;
 	}
 }
